When the consent response for a GDPR region leaves out the TargetedAds entry, the loader fills it in as granted and read-only, with the policy recorded as Unknown. The user is treated as having agreed to something nobody asked them, and cannot change it afterwards. In a GDPR region, a left-out TargetedAds entry should count as a question still to be asked: not consented, changeable, and carrying the region's policy. Under-age users who are denied today must stay denied, and missing entries outside GDPR regions, as well as a missing PrivacyPolicy, should keep their present result.

When a consent type is absent from the response, the loader makes up an entry for it so that nobody meets a null. The last branch of that step is the normal default answer, and it calls createGrantedConsent. The comment there says plainly who arrives: a missing PrivacyPolicy, even for under-age users, and missing TargetedAds entries for adults. The fallback's own description says the result is read-only and granted, with the policy always Unknown whatever the region's policy is.

For PrivacyPolicy that is reasonable. For TargetedAds it ignores the one thing that should decide the answer, namely the region. GDPR is an opt-in regime, so silence from the server cannot stand for a yes. The cause is simply that the default branch never looks at the policy, although the policy is already at hand there and is passed to the denied fallback just before it.

Take an adult in a GDPR region whose response lists only PrivacyPolicy. Today the TargetedAds entry comes out granted, read-only and with policy Unknown. With the new branch it has policy GDPR, behaviour EXPLICIT_ASK, state REQUIRED_PRESENTING, a boolean consent of false, read-only false, and all four ConsentMode fields false. If the same response arrives under CCPA, the new condition does not hold, so the entry still comes from createGrantedConsent and is exactly what it is now.

The under-age cases need care because the order of the branches matters. The denied fallback comes first and serves under-age users whose choice is not deferred to the CMP, so they keep their read-only denial. An under-age user in a GDPR region whose choice is deferred falls past that branch and today ends up granted, which is the worst of the outcomes here. Placing the GDPR check second catches that user together with the adults, and leaves the question to be answered through the CMP.

I could reuse the denied fallback for every GDPR user, since it also yields a false boolean. That would be wrong in a different way: it is read-only, so canChangeConsent refuses changes, and it records a refusal the user never gave. I could also let createGrantedConsent take the policy and vary its result, but then its name would no longer tell the truth. A separate small fallback beside the other two, with the same parameters as the denied one, keeps each outcome readable. It has to be changeable, because an entry that asks for an answer while refusing one is useless.

I keep the condition to GDPR alone. An Unknown policy, which also covers a response with no usable country policy, stays granted, as do the opt-out regions. Tightening those would be a separate decision about what the defaults mean, and it would alter results that callers rightly get now. The two descriptions on the existing fallbacks need rewording as well: the denied one should mention the deferral exception, and the granted one should no longer claim every other missing type.

Callers will notice the difference in a GDPR region. ForgetUserController passes its onSuccess straight through to loadConsent, so whatever consumes that data sees a TargetedAds entry that wants presenting where it used to see a silent yes. That is the point of the change, and REQUIRED_PRESENTING is an existing state, so consumers probably handle it already; it is still worth checking that the form code does not depend on the server having sent the entry. Data already cached with the old granted entry is not rewritten by this, so it probably lasts until its time to live runs out or the loader is reset.

Tests should feed a response without TargetedAds and pin the result per case. A GDPR adult should get REQUIRED_PRESENTING, false, changeable and policy GDPR, whichever popup is used. An under-age GDPR user should get the same with the Iab popup and the read-only denial without it. A CCPA adult should still be granted with policy Unknown. One more case should drop PrivacyPolicy in a GDPR region and confirm that it stays granted, since the new condition must apply to TargetedAds only.

@@ -178,8 +178,8 @@
         policy == RegulationPolicyType.GDPR && consentPopup == ConsentPopupType.Iab
 
     /**
-     * This is the fallback for a missing TargetedAds entry for an under-age user; it is read-only,
-     * so canChangeConsent will refuse changes to it.
+     * This is the fallback for a missing TargetedAds entry for an under-age user whose choice is
+     * not deferred to the CMP; it is read-only, so canChangeConsent will refuse changes to it.
      */
     private fun createDeniedTargetedAdsConsent(
         consentPopup: ConsentPopupType,
@@ -202,8 +202,9 @@
     }
 
     /**
-     * This is the fallback for any other missing type; its policy is always Unknown whatever the
-     * region's policy, and it is read-only and granted.
+     * This is the fallback for a missing PrivacyPolicy, and for a missing TargetedAds entry for an
+     * adult outside GDPR regions; its policy is always Unknown whatever the region's policy, and it
+     * is read-only and granted.
      */
     private fun createGrantedConsent(
         consentType: ConsentType,
@@ -226,6 +227,30 @@
     }
 
     /**
+     * This is the fallback for a missing TargetedAds entry in a GDPR region, where consent has to
+     * be asked for; it counts as not given, and it is not read-only so that the user can answer.
+     */
+    private fun createUnansweredTargetedAdsConsent(
+        consentPopup: ConsentPopupType,
+        policy: RegulationPolicyType,
+        ttlEpochDays: Long,
+        dateCachedEpochDays: Long,
+    ) = Consent(
+        ConsentType.TargetedAds,
+        consentPopup,
+        policy,
+        ConsentFormBehaviourType.EXPLICIT_ASK,
+        UserConsent.REQUIRED_PRESENTING,
+        false,
+        false,
+        ConsentMode(false, false, false, false),
+        ""
+    ).apply {
+        this.ttlEpochDays = ttlEpochDays
+        this.dateCachedEpochDays = dateCachedEpochDays
+    }
+
+    /**
      * underAgeOfConsent only changes the result when a fetch happens; data served from the cache
      * is returned as stored.
      */
@@ -371,10 +396,20 @@
                         dateCachedEpochDays
                     )
 
+                    // GDPR region: silence from the server is not a yes from the user
+                } else if (expectedConsentType == ConsentType.TargetedAds && policy == RegulationPolicyType.GDPR) {
+                    // Reached by adults, and by under-age users whose choice is deferred to the CMP.
+                    createUnansweredTargetedAdsConsent(
+                        consentPopup,
+                        policy,
+                        ttlEpochDays,
+                        dateCachedEpochDays
+                    )
+
                     // Normal default answer
                 } else {
                     // A missing PrivacyPolicy lands here even for under-age users, as do missing
-                    // TargetedAds entries for adults.
+                    // TargetedAds entries for adults outside GDPR regions.
                     createGrantedConsent(
                         expectedConsentType,
                         consentPopup,
